The board view tests cover too little of the view's input and animation contract. A tap is checked only in columns 0 and 6, and only by the last column reported, so a view that reported each tap twice, or mapped inner columns wrongly, would still pass. No test checks that an untouchable board ignores taps. The animation helper stops as soon as any animation has ended, so tests that run several drops have to reset the counter by hand. Every column, untouchable boards and back-to-back drops should be covered, with counts that add up across moves.

The test class lays out a FourBoardView at 480x640 with a listener called Events. For taps, Events keeps only an int, tapped, which starts at -1 and is overwritten on every onColumnTapped call. It counts onBoardReady in landed and onAnimationDone in done. The tap test taps at x 470 and x 10 and checks the last column each time. That pins the two outer columns and nothing in between. It also cannot tell one report per tap from two. The tap helper sends ACTION_DOWN and then ACTION_UP, so a view that fired the listener on both events would leave tapped at the right value. The assertion would pass even though the game would be told about the move twice.

The fix for that blind spot is to have Events record every column it is told about, in order, as well as the last one. The tapped field stays, because the existing assertions read it. A list of Integer beside it lets a test say exactly what the listener heard. In the existing tap test, two taps at x 470 and x 10 should leave the list as [6, 0]. A view that reported on down and up would leave [6, 6, 0, 0], and the present checks would miss that. This needs ArrayList, List and Arrays from java.util, all standard library.

Next, the column mapping. The file's own comment says seven columns over 480 px are about 68.6 px each. I give that width a name, 480f / 7, so a test can walk every column without magic numbers. For each column I tap 5 px inside its left edge, at its centre and 5 px inside its right edge. Each tap must give that column and grow the recorded list by exactly one. For column 3 the left edge is about 205.7, so the taps fall at about 210.7, 240.0 and 269.3. For column 6 they fall at about 416.4, 445.7 and 475.0. That last one is still inside the 480 px width. I keep the 5 px margin rather than tapping right on the boundary, because exact boundary pixels depend on rounding the test has no reason to fix. The message on each assertion carries the x value, so a failure says which tap went wrong.

The file calls setTouchable(true) in layOut and never checks what false does. A board that accepts taps while the opponent is thinking or an animation is running would let the player move twice. So a new case shows a board, turns touch off and taps at x 240. It expects tapped still at -1 and no recorded taps. It then turns touch back on and taps again at the same spot. 240 divided by roughly 68.57 is 3.5, so that tap must give column 3 and leave the list as exactly [3]. The second half matters: without it, a view that never reported anything would pass the first half.

Now the animation helper, which is the awkward part. runAnimation loops while frame < 100 and events.done == 0. That means it only works for the first animation on a given Events. The popping test shows the cost. After its first move, done is 1. The test has to set events.done back to 0 before the second drop, with a comment explaining that otherwise the second animation would not be run at all. Left at 1, runAnimation would exit before drawing a single frame. The assertion that followed would then pass or fail based on the first move, not the second. Any new test that drops twice would hit the same trap.

I make runAnimation wait for an end of its own. It notes done at entry and loops until done rises above that value, still capped at 100 frames of 33 ms, about 3.3 s. The reset in the popping test then goes. Its final check becomes assertEquals(2, events.done). That still requires the second move to end exactly once, and it also requires the first not to fire again later. So nothing is loosened; the cumulative count is a stronger statement than a reset count.

I also considered keeping the reset and documenting it as a rule for callers. But that puts a hidden precondition on every test that runs a second animation, and it throws away information: a late extra onAnimationDone from the first move would be wiped by the reset. A baseline read inside the helper has neither problem.

The cap itself is also silent today. If an animation never ends, the loop draws 100 frames and returns. The test then fails further on with something like expected 1 but was 0. That is true but points at the count, not at the animation that stalled. I add an assertTrue at the end of runAnimation with a message saying the animation did not end within 100 frames. Every present caller already asserts that done reached a value after the helper, so this adds no new failure for a working view. It only makes the failure direct, and it protects any future caller that forgets the count check. assertTrue comes from org.junit.Assert like assertEquals, so it is one more static import.

With that helper, back-to-back drops become easy to test. A new case shows an empty 6x7 board and drops into column 0, then into column 6. After the first, landed and done must both be 1; after the second, both must be 2. The edge columns are the ones most likely to be placed or clipped wrongly in an animation, and the existing drop test only uses column 3. I keep the second argument of dropDisc as true, as every existing call passes it; I don't need to depend on what false does.

The aMoveAskedBeforeOnBoardComputedRunsDropsOneDisc test relies on runAnimation idling the looper before anything is built. The helper still idles 33 ms per frame before drawing, so that order is unchanged. Its baseline is 0 there, as it is in every test's first animation, so its behaviour matches the old loop exactly. The same holds for the first half of the popping test.

Comments need to follow. The class header says the listener counts its callbacks and that runAnimation draws until onAnimationDone fires. It should now say the listener records every tapped column and counts the rest. It should also say runAnimation waits for the running animation's own end and fails if that never comes. The Events doc gets the same treatment. The comment inside runAnimation about stopping once onAnimationDone has fired must say it is this animation's end it waits for. The popping test's comment about the reset goes with the reset. It is replaced by one that says why the count must reach 2.

Names other code may rely on stay as they are. Events is a private nested class. tapped, landed and done keep their names and meaning. layOut, show and tap keep their signatures. runAnimation stays void and private. The grayscale skin test is untouched; it neither taps nor animates.

Edge cases I leave out on purpose: taps outside the view's width, and taps on the exact 68.57 px boundaries. The view's behaviour there is not something the file states or implies, and pinning it would freeze an arbitrary choice. What the new cases do pin down is narrower. Every column answers for its whole interior, and each tap is reported once. An untouchable board reports nothing and a re-enabled one reports again. Each drop adds exactly one landing and one end, however many drops came before.

@@ -1,13 +1,15 @@
 /*
- * Exercises FourBoardView laid out at 480x640 with a listener that counts its callbacks: taps map
- * to columns, and each dropDisc animation reports landing and end. AsyncTasks run inline, and
- * show() idles the main looper so the board's bitmaps are built; layOut() stops before that.
- * runAnimation then draws frames until onAnimationDone fires. A separate test loads disc bitmaps
+ * Exercises FourBoardView laid out at 480x640 with a listener that records every tapped column and
+ * counts its other callbacks: taps map to columns, each once, and each dropDisc animation reports
+ * landing and end. AsyncTasks run inline, and show() idles the main looper so the board's bitmaps
+ * are built; layOut() stops before that. runAnimation then draws frames until the running
+ * animation's own onAnimationDone fires, and fails if it never does. A separate test loads disc bitmaps
  * from a BoardTheme and compares their centre pixel with each player's role colour.
  */
 package com.syneza.veltetra.ui.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,6 +22,9 @@
 import com.syneza.veltetra.ui.BoardTheme;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FourBoardViewTest {
     /**
-     * Keeps the last tapped column, which is -1 before any tap, and counts calls to onBoardReady
-     * and onAnimationDone.
+     * Keeps the last tapped column, which is -1 before any tap, and every tapped column in order,
+     * and counts calls to onBoardReady and onAnimationDone.
      */
     private static class Events implements FourBoardView.BoardListener {
         int tapped = -1, landed, done;
+        final List<Integer> taps = new ArrayList<>();
 
         @Override
         public void onColumnTapped(int column) {
             tapped = column;
+            taps.add(column);
         }
 
         @Override
@@ -51,6 +58,9 @@
             done++;
         }
     }
+
+    /** Seven columns share the 480 px width evenly. */
+    private static final float COLUMN_WIDTH = 480f / 7;
 
     private final Events events = new Events();
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888));
@@ -75,14 +85,22 @@
         return view;
     }
 
-    /** Draws frames 33 ms apart until the running animation reports its end. */
+    /**
+     * Draws frames 33 ms apart until the running animation reports its end, and fails if it does
+     * not within 100 frames.
+     */
     private void runAnimation(FourBoardView view) {
         // Each frame idles the looper 33 ms and draws once, so the animation advances. The loop is
-        // capped at 100 frames, about 3.3 s, and stops once onAnimationDone has fired.
-        for (int frame = 0; frame < 100 && events.done == 0; frame++) {
+        // capped at 100 frames, about 3.3 s, and stops once onAnimationDone has fired for this
+        // animation; ends counted before the call do not cut it short.
+        int doneBefore = events.done;
+        int frame = 0;
+        while (frame < 100 && events.done == doneBefore) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
             view.draw(canvas);
-        }
+            frame++;
+        }
+        assertTrue("animation did not end within 100 frames", events.done > doneBefore);
     }
 
     private void tap(FourBoardView view, float x, float y) {
@@ -101,12 +119,46 @@
         assertEquals(6, events.tapped);
         tap(view, 10, 320);
         assertEquals(0, events.tapped);
+        // Each tap, a down and an up, is reported once.
+        assertEquals(Arrays.asList(6, 0), events.taps);
 
         // One drop in column 3 should give exactly one landing and one end.
         view.dropDisc(3, true);
         runAnimation(view);
         assertEquals(1, events.landed);
         assertEquals(1, events.done);
+    }
+
+    @Test
+    public void everyColumnReportsItselfAcrossItsWholeWidth() {
+        FourBoardView view = show(new GameState(6, 7));
+        // Each column is tapped 5 px inside its left edge, at its centre and 5 px inside its right
+        // edge; all three must give that column, and each tap must be reported exactly once.
+        for (int column = 0; column < 7; column++) {
+            float left = column * COLUMN_WIDTH;
+            float[] xs = {left + 5, left + COLUMN_WIDTH / 2, left + COLUMN_WIDTH - 5};
+            for (float x : xs) {
+                int before = events.taps.size();
+                tap(view, x, 320);
+                assertEquals("x " + x, column, events.tapped);
+                assertEquals("x " + x, before + 1, events.taps.size());
+            }
+        }
+    }
+
+    @Test
+    public void anUntouchableBoardReportsNoTaps() {
+        FourBoardView view = show(new GameState(6, 7));
+        view.setTouchable(false);
+        tap(view, 240, 320);
+        assertEquals(-1, events.tapped);
+        assertTrue(events.taps.isEmpty());
+
+        // Made touchable again, the same tap gives the middle column, once.
+        view.setTouchable(true);
+        tap(view, 240, 320);
+        assertEquals(3, events.tapped);
+        assertEquals(Arrays.asList(3), events.taps);
     }
 
     @Test
@@ -134,12 +186,27 @@
         game.setup(6, 7, "0,1,0,1", 1, 3);
         view.setGameState(game);
         view.draw(canvas);
-        // The counter is reset because runAnimation stops as soon as it is non-zero; left at 1,
-        // the second animation would not be run.
-        events.done = 0;
+        // runAnimation waits for an end of its own, so the count reaches 2 only if the second
+        // move ends exactly once and the first does not end again.
         view.dropDisc(7, true);
         runAnimation(view);
-        assertEquals(1, events.done);
+        assertEquals(2, events.done);
+    }
+
+    @Test
+    public void dropsInTheEdgeColumnsEachLandAndEndOnce() {
+        FourBoardView view = show(new GameState(6, 7));
+        // Column 0 and column 6 are dropped into one after the other; every drop adds exactly
+        // one landing and one end, so the counts follow the number of drops.
+        view.dropDisc(0, true);
+        runAnimation(view);
+        assertEquals(1, events.landed);
+        assertEquals(1, events.done);
+
+        view.dropDisc(6, true);
+        runAnimation(view);
+        assertEquals(2, events.landed);
+        assertEquals(2, events.done);
     }
 
     @Test
